After the user confirms deleting a face report, the list gives no sign that anything is happening. Until the server answers, the row looks normal, can still be opened, and can be picked and confirmed again, which sends the same delete a second time.

A report being deleted should be clearly marked in its row. It should not open or offer deletion again until the reply arrives. If the delete fails, the row must go back to normal. If it succeeds, the report must leave the list even when the list was reloaded in the meantime.

The delete flow has two states today, picked and gone, and nothing in between. A long press or a tap on the delete icon stores the report in deleteItem and opens the dialog. onSure then copies the field into a local and starts a background task. From that moment until onPostExecute runs, the adapter keeps no record that a request is out, so binding cannot show it and no handler can take it into account.

On a slow connection this is easy to run into. The user confirms, sees an unchanged row, and naturally tries again. The long-press handler assigns deleteItem and shows the dialog with no condition at all, and so does the delete icon. onSure only checks that deleteItem is not null, so a second confirmation starts a second request for the same report. As the task runs on the thread pool, the two can even overlap.

Suppose a report has uuid "a1" and id 7, and the user confirms twice before the first reply. Under the present lines onSure starts two tasks carrying the same pair. The first reply with code "200" removes the row. The second shows whatever message the server has for a report that is already deleted, probably an error, straight after a delete that worked. With the new lines the first onSure records "a1/7", and the second finds that key already recorded and returns without starting anything.

So the adapter needs to remember which reports have an unanswered request. One boolean or one more single field would not do, because the user can confirm a delete on one row and then on another while the first is still running. A set fits: each report enters when its request starts and leaves when its reply is handled, independently of the others. HashSet.add also reports whether the entry is new, which makes the guard in onSure a single condition.

The next question is what to put in the set. Holding AIFaceItem objects is the obvious choice, but it ties the mark to one particular instance unless the class defines equality, which still has to be checked. The activity that owns the list passes it back through setList, and a reload probably fills it with freshly parsed objects. A mark held by instance could then disappear halfway through a request. I therefore key on the uuid and id together, joined as a string, since that is the pair the delete request identifies a report by.

The same concern applies to the removal step. Today onPostExecute looks the item up with mOrderList.indexOf(item), which rests on equality as well. If the list is refilled while the request runs and the reload was answered before the delete took effect, the report is back as a different object. Without a suitable equals, indexOf gives -1 and the deleted report stays on screen after a success message. Searching by key returns the position of the reloaded entry, say 3, and that row goes away.

If the reload no longer contains the report, the search gives -1 and nothing is removed, just as the present comment promises. The search has to step over null entries, because the list may contain them, and using getItemCount as the loop bound keeps it safe when the list itself is null. When nothing was reloaded, the row found is the one the user picked, provided the pair is unique, which the server needs in any case.

For the visible side I stay with views the holder already has, so no layout or resource needs to change. The row body is drawn at reduced opacity, the delete icon turns grey, and the store label reads "正在删除…" in place of the report type. Holders are recycled, so the opacity and the icon colour must be set on every bind, in both directions; otherwise a dimmed holder would carry its look over to an unrelated report. The label needs no such care, because the lines just above set it again on each bind.

Blocking input could be done by disabling the views during bind, but I prefer asking the set inside the handlers. A bind only happens on the next layout pass, whereas the set is right as soon as onSure has run. The row tap returns early for a busy report, so neither clickPos nor the listener is touched. Refusing to open it is deliberate: the detail screen would be showing something that is about to vanish.

The long press and the delete icon currently repeat the same two steps, so I route both through one confirmation method that checks the set first. The long press still returns true for a busy row, so holding it does not turn into a tap. The dialog's texts and its callback stay as they are for every report that is not being deleted.

onSure still needs its own guard, even with the handlers checking. The dialog's confirm button could conceivably deliver two callbacks before it closes, and I would rather not depend on how BaseDialog treats a double tap. deleteItem also keeps pointing at the last picked report, so a repeated onSure would otherwise act on it again. After recording the key, onSure refreshes the list so that the mark appears at once.

Releasing the mark has to happen on every outcome, or a failed delete would leave a dead row behind. I do it as the first thing in onPostExecute, before the reply is examined, and refresh there. A null reply, one that does not parse, a code other than "200" and a success all pass through that point. Take a null reply for "a1/7": today only the failure toast appears. With the new lines the key is dropped, the row regains full opacity and can be picked again, and the same toast follows. On success the existing refresh after the removal runs as well; both come before the next layout, so the user never sees the row return to normal and then vanish.

No locking is needed. onSure is reached from a dialog button, binding and the click handlers belong to the main thread, and AsyncTask delivers onPostExecute there too. The background method keeps working from the item and does not touch the set. A note on the field says this, so that nobody later reads it from doInBackground.

A test should confirm one report twice and expect a single request, then confirm two different reports and expect two. It should check that a busy row neither notifies the click listener nor opens the dialog, and that it does both again after an empty reply and after a code other than "200". It should replace the list with equal-keyed but distinct objects before a "200" arrives and expect that entry to be gone. Finally, rebinding a holder from a busy report to an ordinary one should bring back full opacity and the red icon.

@@ -4,7 +4,9 @@
  * or a tap on the delete icon, stores the item in deleteItem and opens a confirmation dialog with
  * this adapter as its callback. onSure then posts a delete request on a background thread. If the
  * reply has code "200", it removes the item from the shared list and refreshes. Because deleteItem
- * is a single field, the dialog acts on whichever item was picked last.
+ * is a single field, the dialog acts on whichever item was picked last. While a delete request is
+ * running its row is marked as being deleted and ignores taps, long presses and the delete icon;
+ * the row returns to normal if the delete fails.
  */
 package com.selnelor.adapter;
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,15 @@
      * Stays -1 until a row is tapped, then holds the position of the last tapped row.
      */
     private int clickPos = -1;
+    /**
+     * Opacity of the body of a row whose report is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys, as built by deleteKey, of the reports whose delete request has not been answered yet.
+     * Used on the main thread only.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<String>();
 
     @SuppressLint("SimpleDateFormat")
     public AIFaceRecordAdapter(Context context, ArrayList<AIFaceItem> list) {
@@ -93,6 +106,10 @@
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report that is about to disappear is not opened.
+                if (isDeleting(entity)) {
+                    return;
+                }
                 // The position is captured at bind time, so it reflects the list as it was when
                 // the row was bound.
                 clickPos = position;
@@ -107,8 +124,7 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire.
-                deleteItem = entity;
-                BaseDialog.showDialog(mContext,"提示","确定删除该报告？","删除","取消",AIFaceRecordAdapter.this);
+                confirmDelete(entity);
                 return true;
             }
         });
@@ -148,7 +164,14 @@
             holder.store.setText(StringUtils2.isNotEmpty(entity.getStoreName()) ? "门店测肤报告："+entity.getStoreName() : "门店测肤报告");
         }
 
-        holder.delete.setColorFilter(colorDelete);
+        // A report being deleted stays in the list until the reply arrives, but is marked. The
+        // opacity and icon colour are set for both states because holders are recycled.
+        boolean deleting = isDeleting(entity);
+        if (deleting) {
+            holder.store.setText("正在删除…");
+        }
+        holder.body.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.delete.setColorFilter(deleting ? Color.GRAY : colorDelete);
         // The item is stored as the tag so the shared onClick below can tell which row's delete
         // icon was tapped.
         holder.delete.setTag(entity);
@@ -170,8 +193,44 @@
     public void onClick(View view) {
         // The delete-icon path takes the item from the view tag, while the long-press path takes
         // it straight from the bound entity.
-        deleteItem = (AIFaceItem) view.getTag();
+        confirmDelete((AIFaceItem) view.getTag());
+    }
+
+    /**
+     * Remembers the item and asks the user to confirm. Does nothing while the item is already
+     * being deleted.
+     */
+    private void confirmDelete(AIFaceItem item) {
+        if (isDeleting(item)) {
+            return;
+        }
+        deleteItem = item;
         BaseDialog.showDialog(mContext,"提示","确定删除该报告？","删除","取消",AIFaceRecordAdapter.this);
+    }
+
+    private boolean isDeleting(AIFaceItem item) {
+        return mDeletingKeys.contains(deleteKey(item));
+    }
+
+    /**
+     * Identifies a report by the same uuid and id that the delete request carries, so a report
+     * is still recognised after the list has been reloaded with new objects.
+     */
+    private String deleteKey(AIFaceItem item) {
+        return item.getTanalysisUuid() + "/" + item.getId();
+    }
+
+    /**
+     * Returns the current position of the report with the given key, or -1 if it is not listed.
+     */
+    private int indexOfReport(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AIFaceItem item = mOrderList.get(i);
+            if (item != null && key.equals(deleteKey(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +244,12 @@
             // Copied into a final local so the background task deletes this item even if
             // deleteItem is replaced before the task finishes.
             final AIFaceItem item = deleteItem;
+            final String key = deleteKey(item);
+            // add returns false when a request for this report is already running.
+            if (!mDeletingKeys.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
             // Runs on the thread-pool executor, so it can run alongside other AsyncTasks instead
             // of queuing behind them on the default serial executor.
             new AsyncTask<Void,Void,String>(){
@@ -208,6 +273,10 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    // The request is over whatever the reply says, so the row is released first.
+                    // After a failure this is what brings it back to normal.
+                    mDeletingKeys.remove(key);
+                    notifyDataSetChanged();
                     // A null or empty reply, or one that fails to parse as JSON, falls through to
                     // the network-failure toast. Any reply that parses shows its own msg and
                     // returns.
@@ -216,10 +285,10 @@
                             JSONObject object = new JSONObject(s);
                             if("200".equals(object.getString("code"))){
                                 BaseToast.showToast(object.getString("msg"));
-                                // The item is looked up again instead of reusing a stored
-                                // position, since the list may have changed while the request ran.
-                                // If it is no longer present, nothing is removed.
-                                int pos = mOrderList.indexOf(item);
+                                // The report is looked up by key instead of reusing a stored
+                                // position or object, since the list may have been reloaded while
+                                // the request ran. If it is no longer present, nothing is removed.
+                                int pos = indexOfReport(key);
                                 if (pos >=0){
                                     mOrderList.remove(pos);
                                     notifyDataSetChanged();
